StylableButtonForBookReading takes separate disabled colors for fill, stroke and text, but the tint on its icons is applied once and then stays. A disabled button shows greyed text next to a fully colored icon, and a pressed or selected one keeps its normal icon tint. Let callers set from code a pressed icon tint, used while selected as well, and a disabled one, both taking effect from the next state change whatever the background is. A tint left unset should fall back to the normal one, or to no tint. Buttons that set neither must behave as today.

The class comment sums up the gap: the constructor applies the drawable filter once, while drawableStateChanged goes on recoloring the current child of a StateListDrawable background at each state change. The disabled fields tell the same story. There is one for the solid color, one for the stroke and one for the text, and none for the filter. The only filter value in play is mFilterColorRes, which has no notion of state.

Take a button whose mFilterColorRes points to a red and whose mDisabledTextColorRes points to a grey. When it is disabled today, the text can turn grey but the icon stays red, because nothing holds another value for it. With a disabled filter of the same grey set, the next state change resolves to that grey and puts it on the icon; enabling the button resolves to the red again.

The resolution order follows the rest of the widget. Disabled comes first, then pressed or selected, then normal. I let selected share the pressed tint because setSelected already swaps the normal colors for the pressed ones, so a third value would be inconsistent. I read isSelected() directly and do not add a saved copy of the filter: the flag says all I need, and a swap would also have to deal with an unset pressed value overwriting the normal one.

An unset tint falls back to mFilterColorRes. If that is -1 too, the filter has to be cleared and not just left alone, or an icon tinted only while pressed would keep the tint after release. For example, with mFilterColorRes at -1 and a pressed filter set to a blue, the press gives blue, and the release resolves to -1 and calls clearColorFilter(). The cost is that a filter the app itself placed on the drawable is cleared as well, but only on buttons that opt in.

Opting in needs care. I could test whether either new resource differs from -1, but that breaks when a caller resets the disabled tint to -1 while the button is disabled: the test would turn false and the grey would stay after enabling. A boolean that either setter turns on, and that never turns off, avoids this, since the next state change still runs and resolves to the normal tint. It also protects existing users, because a button that never calls the setters skips the new branch altogether.

The boolean also fits construction. The comment in setCompoundDrawablesWithIntrinsicBounds notes that it can run from the superclass constructor before field initializers, when fields still hold 0. At that point the boolean is false, so neither drawableStateChanged nor the drawable setter tries to resolve a color from resource 0. No second check against 0 is needed in the new code.

In drawableStateChanged the tint goes directly after the super call, ahead of the background lookup. Icons have nothing to do with the background's type, and the comment there says only a StateListDrawable background is recolored. Placing the tint further down would make a plain-background button ignore its disabled icon color for no good reason. The tag is not consulted either, so a "login" button that calls one of the setters gets its icons tinted too; I take the explicit call as the stronger signal.

Drawables loaded from the same resource can share their constant state, and a color filter may live in that shared state. With a tint that changes on every press, pressing one button could recolor the same icon elsewhere. I therefore call mutate() on each drawable before touching its filter. I keep this to the new path and leave the existing filter path after it alone, so ordinary buttons see no difference, not even in sharing.

Icons can also be replaced while the button is disabled or selected. After the super call, setCompoundDrawablesWithIntrinsicBounds should use the state's tint when the button has opted in, and otherwise carry on into the existing check on mFilterColorRes. The comment on the filter-color variant says colorRes remains the filter for drawables set later; it becomes the normal-state filter, so that wording needs mending. The new setters do not refresh by themselves, which matches setDisabledStrokeColorRes, a plain assignment.

The most useful test sets a red normal filter and a grey disabled one, toggles setEnabled, and checks the icon's filter both ways. Others should cover selecting and deselecting with only a pressed tint and no normal one, where the filter must be gone at the end; resetting the disabled tint to -1 while disabled and then enabling; swapping the icon while disabled; and a plain background. A button that calls neither setter should keep its filter untouched through all of these states.

@@ -3,7 +3,8 @@
  * ThemeTool resource ids, with separate normal, pressed, selected and disabled colors. The
  * constructor reads all attributes, applies the normal solid fill or the drawable filter once, and
  * records the starting text color. drawableStateChanged then recolors the current child of a
- * StateListDrawable background on each state change. setSelected swaps the normal colors for the
+ * StateListDrawable background on each state change, and also the compound drawables once a pressed
+ * or disabled filter color has been set from code. setSelected swaps the normal colors for the
  * pressed ones and restores them from saved copies. A string tag picks special handling: "login"
  * only fills the background, and "ebook" centers the left drawable and the text as one block when
  * drawing.
@@ -55,6 +56,14 @@
     private int mDisabledSolidColorRes = -1;
     private int mDisabledStrokeColorRes = -1;
     private int mDisabledTextColorRes = -1;
+
+    private int mFilterColorPressedRes = -1;
+    private int mDisabledFilterColorRes = -1;
+    /**
+     * Turned on by the pressed and disabled filter setters and never off again, so that resetting
+     * a color to -1 still brings the normal filter back at the next state change.
+     */
+    private boolean mFilterFollowsState = false;
 
 
     private int mSolidColorResSave = -1;
@@ -199,10 +208,59 @@
         this.mDisabledStrokeColorRes = disabledStrokeColorRes;
     }
 
+    /**
+     * 设置按下和选中状态下的图标颜色，-1 表示使用正常状态的颜色
+     */
+    public void setFilterColorPressedRes(int filterColorPressedRes) {
+        this.mFilterColorPressedRes = filterColorPressedRes;
+        this.mFilterFollowsState = true;
+    }
+
+    /**
+     * 设置禁用状态下的图标颜色，-1 表示使用正常状态的颜色
+     */
+    public void setDisabledFilterColorRes(int disabledFilterColorRes) {
+        this.mDisabledFilterColorRes = disabledFilterColorRes;
+        this.mFilterFollowsState = true;
+    }
+
+    /**
+     * Filter color resource for the current state; -1 means that no filter should be shown.
+     */
+    private int getStateFilterColorRes() {
+        if (!isEnabled()) {
+            return mDisabledFilterColorRes != -1 ? mDisabledFilterColorRes : mFilterColorRes;
+        }
+        if ((isPressed() || isSelected()) && mFilterColorPressedRes != -1) {
+            return mFilterColorPressedRes;
+        }
+        return mFilterColorRes;
+    }
+
+    private void applyStateFilterColor() {
+        int filterColorRes = getStateFilterColorRes();
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                // Keeps the changing filter away from other views that show the same resource.
+                drawable.mutate();
+                if (filterColorRes != -1) {
+                    drawable.setColorFilter(getResources().getColor(filterColorRes),
+                            PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    drawable.clearColorFilter();
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // The icons do not depend on the background, so they come before the background checks.
+        if (mFilterFollowsState) {
+            applyStateFilterColor();
+        }
         // Only a StateListDrawable background is recolored, and only when its current child is a
         // GradientDrawable.
         Drawable tmpDrawable = getBackground();
@@ -266,6 +324,10 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (mFilterFollowsState) {
+            applyStateFilterColor();
+            return;
+        }
         // The 0 check covers calls made from the superclass constructor, which run before field
         // initializers set -1, while the field still holds 0.
         if (mFilterColorRes == -1 || mFilterColorRes == 0) {
@@ -282,7 +344,8 @@
     }
 
     /**
-     * colorRes also becomes the text color and remains the filter for drawables set later; it must
+     * colorRes also becomes the text color and remains the normal-state filter, also for drawables
+     * set later; it must
      * be a real color resource, or getColor throws.
      */
     public void setCompoundDrawablesWithIntrinsicBoundsWithFilterColor(Drawable left, Drawable top, Drawable right, Drawable bottom,
